The settings helpers can take the user to location, internet, data usage and an app's permission page, but not to the page where an app's notifications are switched on or off. A screen that wants the user to re-enable notifications has to settle for the permission page or the general Settings screen and leave them to search.

Please offer a way to open the notification page for a given package, in the same two forms as the other screens. Where no such page can be opened, the user should land on the app's details page, and on general Settings only as a last resort. Existing screens must behave as they do now.

The class comment lists what can be opened today: location, internet or Wi-Fi, data usage, and an app's permission page. Notifications are absent. A caller who wants the user to turn them back on has to build the Intent by hand, without the availability check and fallback that this class exists to supply, or send the user to a neighbouring page and hope they find the switch.

The platform has a public answer from API 26: `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the target package passed in `Settings.EXTRA_APP_PACKAGE`. That differs from the app details page, which takes the package as a `package:` URI in the Intent's data. Mixing the two up would give an Intent that does not tell the page which app is meant, so I want a short comment at the point where the extra is set.

Below API 26 there is no public action for this page. An undocumented action string with its own extras probably works on some of those releases, but it needs more than a package name and rests on nothing the SDK promises. I prefer to send older devices to the app details page, which is public, is about the right app, and generally leads to the notification switch. So the new builder, `openAppNotificationSettings`, leaves its intent null on those releases and lets the fallback take over, the same null-or-unresolvable test that `openAppPermissionSettings` already makes.

That fallback is where the existing code needs a small rearrangement. Today `openAppPermissionSettings` builds the details Intent inline, checks it with `IntentUtils.isIntentAvailable`, and replaces it with `createGeneralSettingsIntent()` if nothing handles it. The notification builder needs exactly that sequence. Copying it would leave two places to keep in step, so I move it into a private `createAppDetailsIntent(packageName)` that both builders call. It sits next to `createGeneralSettingsIntent`, since it is the step just before that last resort.

I considered putting the details page into the general fallback itself, so that every builder would try it. That does not fit: `createGeneralSettingsIntent` takes no package, and sending someone who asked for data usage to an app's details page would change what that screen does. Only screens about one app should go through the details page, and the class comment should say so, because its present wording names only the general Settings screen as the fallback.

Take `com.example.app` with false for the flag on an API 33 device that handles the notification action. With the present lines the nearest call is `openAppPermissionSettings`, which leads to a permission or details page. With the new builder the result is an Intent whose action is `ACTION_APP_NOTIFICATION_SETTINGS`, whose `EXTRA_APP_PACKAGE` extra is `com.example.app`, and which has no new-task flag. On API 25 the same call gives `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`, or the general Settings Intent if that page does not resolve.

The permission page must not move. If its intent is null or unresolvable for `com.example.app`, the present lines produce the details action with `package:com.example.app`, and then general Settings if that fails. After the move they produce the same Intent by the same two checks in the same order, and `applyNewTaskFlag` still runs afterwards on whatever comes back. `SettingsIntents` starts that Intent with the app's own package name and true for the flag, so it keeps getting what it gets now.

The flag deserves care in the new builder too. `applyNewTaskFlag` has to be the last step, after any fallback has replaced the intent; applied earlier, the flag would be lost whenever the details page or general Settings took over, and a start from a Service would fail. The helper therefore returns a plain Intent and leaves the flag to its callers. The companion `openAppNotificationSettingsDefault` passes false, as the class comment promises for the Default variants.

One limit remains. `isIntentAvailable` probably tells us only that some activity accepts the action, not that the package named in the extra is installed. A wrong package name would then still yield an Intent that resolves, and the system page decides what to show. The details page is in much the same position today, so I do not add a separate check for one screen.

A test should pin the action and the package extra on API 26 and above, and the details action with its `package:` data on API 25, since 26 is the boundary. It should also cover the case where neither per-app page resolves and general Settings comes back, and confirm that true sets `FLAG_ACTIVITY_NEW_TASK` on each of those three results. For `openAppPermissionSettings`, the two fallback outcomes are worth fixing in place as well, because their code is what moves.

@@ -1,8 +1,9 @@
 /*
  * Builds Intents that open system settings screens: location, internet or Wi-Fi, data usage, and
- * an app's permission page. Apart from location, each builder picks a specific screen by API level
- * or manufacturer. It then checks with IntentUtils.isIntentAvailable that something can handle it,
- * and falls back to the general Settings screen if not. Every builder passes its result through
+ * an app's permission and notification pages. Apart from location, each builder picks a specific
+ * screen by API level or manufacturer. It then checks with IntentUtils.isIntentAvailable that
+ * something can handle it, and falls back to the general Settings screen if not; the per-app
+ * builders try the app details page before that. Every builder passes its result through
  * applyNewTaskFlag, and the Default variants pass false for that flag. Callers receive the Intent
  * and start it themselves.
  */
@@ -64,6 +65,10 @@
         return openInternetSettings(false);
     }
 
+    public static Intent openAppNotificationSettingsDefault(String packageName) {
+        return openAppNotificationSettings(packageName, false);
+    }
+
     public static Intent openAppPermissionSettingsDefault(String packageName) {
         return openAppPermissionSettings(packageName, false);
     }
@@ -73,6 +78,21 @@
      */
     private static Intent createGeneralSettingsIntent() {
         return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * This is the fallback for screens about a single app. The details page takes the package as a
+     * URI such as "package:com.example.app". The general Settings screen is used only if that page
+     * cannot resolve either.
+     */
+    private static Intent createAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + packageName));
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            stubIntResult(true, 0.7471565069576871);
+            intent = createGeneralSettingsIntent();
+        }
+        return intent;
     }
 
     public static Intent openDataUsageSettingsDefault() {
@@ -109,16 +129,10 @@
         }
 
         stubIntResult(true, 0.9913522861985505);
-        // If the intent is null or unresolvable, the app details page is tried with a URI such as
-        // "package:com.example.app". The general Settings screen is used only if that page cannot
-        // resolve either.
+        // If the intent is null or unresolvable, the app details page is tried, and then the
+        // general Settings screen.
         if ((intent == null) || !IntentUtils.isIntentAvailable(intent)) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + packageName));
-            if (!IntentUtils.isIntentAvailable(intent)) {
-                stubIntResult(true, 0.7471565069576871);
-                intent = createGeneralSettingsIntent();
-            }
+            intent = createAppDetailsIntent(packageName);
         }
         return applyNewTaskFlag(intent, fromNonActivity);
     }
@@ -136,6 +150,24 @@
         if (!IntentUtils.isIntentAvailable(intent)) {
             stubIntResult(true, 0.9155311923972745);
             intent = createGeneralSettingsIntent();
+        }
+        return applyNewTaskFlag(intent, fromNonActivity);
+    }
+
+    /**
+     * Opens the page where the user can turn an app's notifications on or off. Releases before
+     * API 26 have no public action for it, so the intent stays null there and the app details page
+     * is used.
+     */
+    public static Intent openAppNotificationSettings(String packageName, boolean fromNonActivity) {
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // This page reads the target package from an extra, not from a "package:" URI.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        if ((intent == null) || !IntentUtils.isIntentAvailable(intent)) {
+            intent = createAppDetailsIntent(packageName);
         }
         return applyNewTaskFlag(intent, fromNonActivity);
     }
